The background and socket tests leave real behaviour unpinned. The echo test never checks that the listener keeps accepting once its first connections are done, or after a client hangs up without sending a line. The worker tests check that cancelled workers end as cancelled, but not that they never also reach done. They do not check that workers under different keys run at the same time. They do not check that a finished worker frees its key for a later LET_FINISH_IF_RUNNING start. The order and count of events for a single worker are also unchecked. Cover these cases without relaxing any existing check.

The echo test starts a listener, opens two sockets and answers the second before the first. That proves each connection gets its own script run. It says nothing about what happens afterwards. A listener that accepted a fixed number of connections, or stopped after its first scripts finished, would pass. So after both answers have been read and the sockets closed, I want a third connection in the same test to get "echo three". That is a cheap extension of the existing setup and needs no new server.

The harder socket case is a client that connects and closes at once. The echo script then reads a null line and may fail when it writes its answer. It wraps the IOException in a RuntimeException, so the failure escapes the script run. A server that lets such a failure end the listen loop would be a real defect, and nothing covers it today. I want a separate test that opens and closes a few silent sockets, then checks that a talking client still gets "echo after" and that the server process is still alive.

That second socket test needs the same listen and echo scripts as the first. Copying seven lines of script text would mean two copies to keep in step. So I move the two writes into a small helper that both tests call. The script text stays exactly as it is. Only where it is written from changes.

For the single worker, the order test checks that init comes before backgroundTask and backgroundTask before done. It checks both updates only with contains. The task publishes "chunk" first and then the named "key" value. The updates should come out in that order, so I require "update chunk" to be found and to come before "update named". That is stricter than the two contains checks, since it implies both. I also want each of the three events to appear exactly once for w. A worker that ran its task twice, or fired done twice, would still pass the index checks because indexOf only finds the first match.

Counting matches comes up twice, here and in the long-running test. That test currently asserts indexOf("busy ") equals lastIndexOf("busy "). It works, but it would also hold with zero matches. It only means "exactly once" because an earlier assert requires "busy false". A small count helper makes the intent direct. Writing the check as a count of 1 is at least as strict as what it replaces.

The cancellation test compares final env states. byKey and first end as cancelled. That shows a cancelled event fired, but not that done stayed away, because the env entry is simply overwritten by the last of done, cancelled or alreadyRunning. A worker that got cancelled and then also reached done could still show cancelled if the events came in that order. So I add checks that "event cancelled byKey" and "event cancelled first" appear, and that "event done byKey", "event done first" and "event done fourth" do not. fourth was refused as alreadyRunning and must not reach done. The existing check that it never ran its background task stays as it is.

I deliberately say nothing about third. fifth starts under key 8 with RUN_ALWAYS while third is still sleeping. The existing comment says fifth runs anyway, but nothing in the test pins down whether third survives. Asserting either way would be a guess.

The test as written checks that keys and run options cancel or refuse workers. It never checks the opposite: workers under different keys leave each other alone and actually run in parallel. The new test starts left and right under keys 11 and 12 with the default option and a 1500 ms sleep each. It waits for both to report running, then prints their env entries. If they run together, both final entries are still unset and the line reads "together null null". A runner that let right cancel left would show a cancelled state in the final line. A runner that ran them one after another would only reach right.running after left had finished, giving "together done null". After waiting for both, the final line must read "states done done", and no cancelled event may appear anywhere.

The waitFor script polls until env(name) is no longer null, giving up after 500 tries at 20 ms. A missing entry is therefore null, and string concatenation prints it as "null". That gives the printed values I rely on.

The other missing counterpart is key reuse over time. fourth is refused because third is still running under key 8. Nothing checks that LET_FINISH_IF_RUNNING lets a second worker through once the first has finished. In the new test, early runs under key 5 with LET_FINISH_IF_RUNNING and is waited on until its done event. Then late starts under the same key and option. late must run its background task, and both end as done. If the runner held on to finished workers by key, late would get alreadyRunning and the line would read "states done alreadyRunning".

In the same script, I cancel "bg:5" after both are done and sleep 300 ms before printing. A cancel that reached finished workers and fired their cancelled event would rewrite an entry to cancelled. The expectation "states done done" and the absence of any alreadyRunning or cancelled event pin both points. The key format follows the existing Worker.cancel("bg:7") call, so I am using it the same way.

For the long-running test, the present checks confirm that detection fired for slow and not for quick. They do not confirm that detection only reports. A detect that cancelled a worker would still print "busy false". So I add a check that both slow and quick still reach their done events. The waitFor calls mean that without done or cancelled the script would sit out the full timeout. The states themselves are only visible through the event lines, which is why I check the output text.

All additions use only what the test already calls: AppDir's freePort, start, waitForPort and ajl, the Socket API, the talk helper, env, script, Worker.cancel and the run option names. The one exception is Process.isAlive, which is standard library. The new count helper and the echo-server helper are plain methods in the test class, and no import changes. The bg, start and waitFor scripts from setUp stay untouched, so every existing expectation, such as "done result progress 40" and the states line, means the same as before.

Timing margins follow the existing tests. The side-by-side workers sleep 1500 ms, well inside waitFor's roughly ten-second budget. The key-reuse workers sleep 0 ms. The post-cancel pause is short because it only needs to outlast delivery of an event that should never come.

@@ -71,13 +71,7 @@
 	@Test
 	void answersEachSocketConnectionWithAScript() throws Exception {
 		int port = AppDir.freePort();
-		app.write("listen.ajl", "SOCKET.listen(Integer.parseInt(arg(0)), \"echo\");");
-		app.write("echo.ajl", String.join("\n", "import java.io.*;",
-				"try {",
-				"	BufferedReader in = new BufferedReader(new InputStreamReader((InputStream) argObj(\"inputStream\")));",
-				"	OutputStream out = argObj(\"outputStream\");",
-				"	out.write((\"echo \" + in.readLine() + \"\\n\").getBytes());",
-				"} catch (IOException e) { throw new RuntimeException(e); }"));
+		writeEchoServer();
 		Process server = app.start("listen", Integer.toString(port));
 		try {
 			AppDir.waitForPort(port);
@@ -88,6 +82,33 @@
 				assertEquals("echo two", talk(b, "two"));
 				assertEquals("echo one", talk(a, "one"));
 			}
+			// Both answers have been read and their sockets closed; a third connection shows the
+			// server goes on accepting after its first scripts are done.
+			try (Socket c = new Socket("127.0.0.1", port)) {
+				assertEquals("echo three", talk(c, "three"));
+			}
+		} finally {
+			// listen never returns, so the server process is killed here.
+			server.destroyForcibly();
+		}
+	}
+
+	@Test
+	void keepsListeningAfterAClientHangsUpWithoutAWord() throws Exception {
+		int port = AppDir.freePort();
+		writeEchoServer();
+		Process server = app.start("listen", Integer.toString(port));
+		try {
+			AppDir.waitForPort(port);
+			// Each silent client closes at once, so its echo script reads no line and may fail
+			// writing its answer; only that run may go wrong, and the next client must still be
+			// answered by the same server.
+			for (int i = 0; i < 3; i++)
+				new Socket("127.0.0.1", port).close();
+			try (Socket next = new Socket("127.0.0.1", port)) {
+				assertEquals("echo after", talk(next, "after"));
+			}
+			assertTrue(server.isAlive());
 		} finally {
 			// listen never returns, so the server process is killed here.
 			server.destroyForcibly();
@@ -101,6 +122,24 @@
 		return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
 	}
 
+	// listen runs the echo script once per connection; echo answers the first line it reads.
+	void writeEchoServer() throws Exception {
+		app.write("listen.ajl", "SOCKET.listen(Integer.parseInt(arg(0)), \"echo\");");
+		app.write("echo.ajl", String.join("\n", "import java.io.*;",
+				"try {",
+				"	BufferedReader in = new BufferedReader(new InputStreamReader((InputStream) argObj(\"inputStream\")));",
+				"	OutputStream out = argObj(\"outputStream\");",
+				"	out.write((\"echo \" + in.readLine() + \"\\n\").getBytes());",
+				"} catch (IOException e) { throw new RuntimeException(e); }"));
+	}
+
+	static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + 1))
+			n++;
+		return n;
+	}
+
 	@Test
 	void aWorkerRunsItsEventsInOrder() throws Exception {
 		app.write("main.ajl", "script(\"start\", \"w\", \"0\");\nscript(\"waitFor\", \"w\");");
@@ -109,7 +148,13 @@
 		// backgroundTask's return value and the progress it set.
 		int init = out.indexOf("event init w"), task = out.indexOf("event backgroundTask w"), done = out.indexOf("done result progress 40");
 		assertTrue(init >= 0 && init < task && task < done, out);
-		assertTrue(out.contains("update chunk") && out.contains("update named"), out);
+		// The updates arrive in the order the task published them.
+		int chunk = out.indexOf("update chunk"), named = out.indexOf("update named");
+		assertTrue(chunk >= 0 && chunk < named, out);
+		// Each event runs a single time for the one worker.
+		assertEquals(1, count(out, "event init w"), out);
+		assertEquals(1, count(out, "event backgroundTask w"), out);
+		assertEquals(1, count(out, "event done w"), out);
 	}
 
 	@Test
@@ -137,6 +182,48 @@
 		assertTrue(out.contains("states cancelled cancelled done alreadyRunning done done"), out);
 		assertFalse(out.contains("event cancelled second"), out);
 		assertFalse(out.contains("event backgroundTask fourth"), out);
+		// A cancelled worker never also reaches done, and a refused one never runs to done.
+		assertTrue(out.contains("event cancelled byKey") && out.contains("event cancelled first"), out);
+		assertFalse(out.contains("event done byKey") || out.contains("event done first"), out);
+		assertFalse(out.contains("event done fourth"), out);
+	}
+
+	@Test
+	void workersUnderDifferentKeysRunSideBySide() throws Exception {
+		// left and right use keys 11 and 12 with the default option: neither cancels the other,
+		// and both are in their background tasks before either has finished.
+		app.write("main.ajl", String.join("\n",
+				"script(\"start\", \"left\", \"1500\", \"11\");",
+				"script(\"start\", \"right\", \"1500\", \"12\");",
+				"script(\"waitFor\", \"left.running\");",
+				"script(\"waitFor\", \"right.running\");",
+				"System.out.println(\"together \" + env(\"left\") + \" \" + env(\"right\"));",
+				"script(\"waitFor\", \"left\");",
+				"script(\"waitFor\", \"right\");",
+				"System.out.println(\"states \" + env(\"left\") + \" \" + env(\"right\"));"));
+		String out = app.ajl("main").out;
+		assertTrue(out.contains("together null null"), out);
+		assertTrue(out.contains("states done done"), out);
+		assertFalse(out.contains("event cancelled"), out);
+	}
+
+	@Test
+	void aFinishedWorkerNoLongerHoldsItsKey() throws Exception {
+		// early finishes under key 5 before late starts under the same key with
+		// LET_FINISH_IF_RUNNING, so late runs instead of getting alreadyRunning. Cancelling key 5
+		// once both are done reaches no worker and leaves their states alone.
+		app.write("main.ajl", String.join("\n",
+				"script(\"start\", \"early\", \"0\", \"5\", \"LET_FINISH_IF_RUNNING\");",
+				"script(\"waitFor\", \"early\");",
+				"script(\"start\", \"late\", \"0\", \"5\", \"LET_FINISH_IF_RUNNING\");",
+				"script(\"waitFor\", \"late\");",
+				"Worker.cancel(\"bg:5\");",
+				"try { Thread.sleep(300); } catch (InterruptedException e) {}",
+				"System.out.println(\"states \" + env(\"early\") + \" \" + env(\"late\"));"));
+		String out = app.ajl("main").out;
+		assertTrue(out.contains("states done done"), out);
+		assertTrue(out.contains("event backgroundTask late"), out);
+		assertFalse(out.contains("event alreadyRunning") || out.contains("event cancelled"), out);
 	}
 
 	@Test
@@ -158,6 +245,8 @@
 		assertTrue(out.contains("event longRunningTask slow") && out.contains("busy false"), out);
 		assertFalse(out.contains("event longRunningTask quick"), out);
 		// busy must be printed exactly once, by slow's detection.
-		assertEquals(out.indexOf("busy "), out.lastIndexOf("busy "), out);
+		assertEquals(1, count(out, "busy "), out);
+		// Detection only reports: both workers still run to their done events.
+		assertTrue(out.contains("event done slow") && out.contains("event done quick"), out);
 	}
 }
